The Packages tests repeat the steps for launching the screen and for clicking a card and collecting the intent it starts. The failed-copy test builds its launch intent by hand. The calls-card test never checks that its click started PackagesDetails before it builds that screen from the intent. Each test should launch and click cards the same way, and every card click should be checked to open the details screen.

Today `openPackages(String key)` builds an intent with the "key" extra and launches `Packages`. Only the plain activity class can go through it, so the failed-copy test rebuilds the same intent inline for its `MissingAsset` subclass: `new Intent().putExtra("key", "JAZZ")` passed to `Robolectric.buildActivity(...).setup()`. Clicking a card has the same problem. The calls-card test and the per-network loop both call `performClick` on a card view and then `shadowOf(packages).getNextStartedActivity()`. Only the loop asserts that the started component is `PackagesDetails`. The calls-card test passes whatever intent comes back straight to `Robolectric.buildActivity(PackagesDetails.class, started)`. If that card opened some other screen, the details screen would still be built from the wrong intent, and the failure would show up later as a puzzling title or row mismatch.

I want two shared helpers. The first is a generic `openPackages(Class<T>, String)` bounded by `Packages`. It returns the typed activity, and the existing `openPackages(String)` delegates to it with `Packages.class`. The String signature stays, so any other test calling it is unaffected. The second is `clickCard(Packages, int)`. It clicks `CARDS[card]`, fetches the started intent, asserts that it targets `PackagesDetails`, and returns it. It takes a `CARDS` index rather than a view id because the loop already iterates by index, and the `CARDS` comment says index 0 is the calls card. So the calls-card test becomes `clickCard(packages, 0)`, which matches its old `R.id.cardcall` click.

Another option is a helper that also builds the `PackagesDetails` activity. The loop never builds the details screen, though. It only reads the "name" and "cid" extras, so returning the intent suits both callers. I also considered dropping the class check from the helper to keep it a pure move. But the loop already makes that check, and putting it in the helper is what gives the calls-card test the same guarantee. No existing assertion is dropped: the loop's component check now runs inside `clickCard`.

Take the calls-card test with key "JAZZ" and card 0. Today it clicks `R.id.cardcall`, takes the next started intent and builds the details screen from it without checking the target. Afterwards it clicks `CARDS[0]`, which is the same view, and asserts that the component class name equals `PackagesDetails.class.getName()` before the "Calls Packages" title and the two-row count are checked. In the loop with key "WARID" and card 3, both versions assert the component, then "warid" as the name and "c4" as the cid.

One edge case: if a click starts nothing, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getComponent()`. That is what the loop does today. The `MissingAsset` launch keeps its "JAZZ" key and its "database copy error" toast check. It now gets the activity back through the generic helper and simply ignores it, as it did with the controller before. `shadowOf` and `Robolectric` are still used by the helpers, so the imports stay as they are.

@@ -36,8 +36,26 @@
     static final int[] CARDS = {R.id.cardcall, R.id.cardView2, R.id.cardView3, R.id.cardView4};
 
     static Packages openPackages(String key) {
+        return openPackages(Packages.class, key);
+    }
+
+    /**
+     * Launches the given Packages screen, or a subclass of it, with the key extra set.
+     */
+    static <T extends Packages> T openPackages(Class<T> type, String key) {
         Intent intent = new Intent().putExtra("key", key);
-        return Robolectric.buildActivity(Packages.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the card at the given CARDS index and returns the intent it started, after checking
+     * that the intent opens PackagesDetails.
+     */
+    static Intent clickCard(Packages packages, int card) {
+        packages.findViewById(CARDS[card]).performClick();
+        Intent started = shadowOf(packages).getNextStartedActivity();
+        assertEquals(PackagesDetails.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -51,8 +69,7 @@
     @Test
     public void callsCardOpensJazzCallsPackages() {
         Packages packages = openPackages("JAZZ");
-        packages.findViewById(R.id.cardcall).performClick();
-        Intent started = shadowOf(packages).getNextStartedActivity();
+        Intent started = clickCard(packages, 0);
         PackagesDetails details = Robolectric.buildActivity(PackagesDetails.class, started).setup().get();
 
         assertEquals("Calls Packages", title(details));
@@ -67,9 +84,7 @@
             Packages packages = openPackages(key);
             assertEquals(key, title(packages));
             for (int card = 0; card < CARDS.length; card++) {
-                packages.findViewById(CARDS[card]).performClick();
-                Intent started = shadowOf(packages).getNextStartedActivity();
-                assertEquals(PackagesDetails.class.getName(), started.getComponent().getClassName());
+                Intent started = clickCard(packages, card);
                 assertEquals(key.toLowerCase(), started.getStringExtra("name"));
                 assertEquals("c" + (card + 1), started.getStringExtra("cid"));
             }
@@ -122,7 +137,7 @@
 
     @Test
     public void aFailedCopyLeavesNoFileSoTheNextLaunchCopiesAgain() {
-        Robolectric.buildActivity(MissingAsset.class, new Intent().putExtra("key", "JAZZ")).setup();
+        openPackages(MissingAsset.class, "JAZZ");
         assertTrue(ShadowToast.showedToast("database copy error"));
 
         // A normal launch copies successfully after the failure, so the failed attempt left
